The gallery can clip its drawing to a rounded rectangle, but every corner is fixed at 7dp, so a screen whose design needs another rounding, or square corners on one side, cannot use the clip. Let code that owns a gallery choose the rounding in dp, either one value for all corners or a separate value per corner, with zero meaning square. A change made while clipping is on should show without waiting for a resize. Choosing a rounding must not switch clipping on, negative or non-finite values should be rejected, and galleries that choose nothing keep 7dp.

The rounded clip has exactly one shape today. While the view is being set up, cornerRadius becomes 7 * density, and onSizeChanged hands that single number to addRoundRect as both the x and the y radius. The field is private and only ever receives that product, so a caller can decide whether the clip applies, through setClip, but has no say in how round it is.

That is a real limit for a view whose distinguishing feature is the clip. A gallery that sits flush against a bar below it wants round top corners and square bottom ones, and a larger card wants more than 7dp. Neither is possible without a subclass, and a subclass cannot reach the private radius or the private path either.

I want a setter rather than another styleable attribute. The class comment says attributes are resolved by name through ResourceHelper, so a new one would probably also need a matching resource declared elsewhere, and that reaches beyond this class. ZeeGalleryFragment also builds its gallery with new ZeeGallery(context), so a method on the object serves it directly where an XML attribute would not.

For storage, one float is no longer enough. Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. I keep the radii in precisely that layout, so the array goes to the path as it is and nothing is converted on each rebuild. Four separate float fields would only have to be packed into such an array every time.

The unit at the public boundary is dp, because the existing 7 is a dp figure and callers should not have to multiply by density themselves. The array holds pixels, as cornerRadius does now. The setup code fills all eight slots with the default times density, and density is already assigned just before that point, so the order of initialisation stays sound. The array is created by a field initialiser, which runs before the constructor body, so it exists by the time the setup code fills it.

The less obvious part is the path. At present it is only reshaped in onSizeChanged, so merely storing new radii would do nothing until the view happened to change size. A caller adjusting a gallery that is already laid out would see the old corners indefinitely. I therefore move the rewind and addRoundRect steps into a private helper that takes a width and a height. onSizeChanged passes it w and h, and the setter passes getWidth() and getHeight(). The rewind matters just as much on the new route, since a second contour piled onto the first would spoil the clip.

Calling the setter before layout is the common case for a gallery built in code. Width and height are then 0, so the helper adds an empty rectangle to the path. That is harmless, because the first real onSizeChanged rewinds the path and builds it from the true bounds with the stored radii. No special branch is needed for it.

Reshaping the path does not by itself cause a draw, so the setter calls invalidate() when clipping is on. When clipping is off the corners have no visible effect and a redraw would be wasted. setClip documents that it does not request a redraw, and I leave that contract alone, since changing when it draws is a separate decision. I also keep the two settings independent: choosing corners does not enable the clip, because a caller may want to configure the shape first and switch it on later, and the comment on the setter says so.

Worked through with values, take a 300x100 view at density 2.0. Now every corner is 7 * 2.0, which is 14px, and nothing can alter that. Afterwards an untouched gallery has eight slots of 14 and the same 14px corners. If the caller asks for 12, 12, 0, 0, the slots become 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded at 24px and the bottom ones are square. At density 1.5 the default remains 10.5px.

Bad input needs a definite answer. A negative radius has no meaning here, and NaN or infinity would pass silently into the path and give a clip that is hard to trace back to its cause. I throw IllegalArgumentException with the offending value in the message. Testing for not (radius >= 0) covers NaN as well as negatives, because any comparison with NaN is false, and infinity is checked separately. All four values are checked before any is stored, so a call with 4, 4, -1, 4 throws and leaves the previous corners whole instead of half replaced. A radius too large for the view is not rejected, since the size may not be known yet when it is set; fitting it to the bounds is left to the platform, as it already is for 7dp on a very small view.

Most callers will want one value, so there is a one-argument setter that passes the same radius four times to the four-argument one. Checking, storing, rebuilding and redrawing then live in a single place. The class comment, which states 7dp as a plain fact, has to describe it as the default, and the example beside addRoundRect needs the same qualification.

A test should pin down that an untouched gallery still gets 7dp on every corner, that radii set before layout survive the first sizing, and that radii set after layout reshape the clip without a resize. It should also check that a redraw is requested only while clipping is on, that setting corners leaves clipping off if it was off, and that an invalid value in any position throws and changes nothing. Distinct values for the four corners are worth using, because a mix-up between bottom right and bottom left would pass unnoticed with symmetrical ones.

@@ -1,5 +1,6 @@
 /*
- * A Gallery that can clip all of its drawing to a rounded rectangle whose corner radius is 7dp.
+ * A Gallery that can clip all of its drawing to a rounded rectangle. Every corner has a radius of
+ * 7dp until setCornerRadius or setCornerRadii chooses another.
  * Every constructor calls readAttributes, which resolves styleable attributes by name through
  * ResourceHelper and prepares the path. onSizeChanged rebuilds the path to the new bounds. onDraw
  * applies the path when clipping is on, and setClip or the clip attribute turns clipping on.
@@ -18,7 +19,11 @@
 
 import com.telbevio.sdk.ResourceHelper;
 
+import java.util.Arrays;
+
 public class ZeeGallery extends Gallery {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7;
+
     private static final RectF rect = new RectF();
 
     /**
@@ -38,7 +43,11 @@
     private Paint whitePaint;
     private Paint bluePaint;
     private float density;
-    private float cornerRadius;
+    /**
+     * Radii in pixels in the layout Path.addRoundRect expects: an x and a y radius for each corner,
+     * in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private Path clipPath;
 
     public ZeeGallery(Context context) {
@@ -68,13 +77,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        RectF rect = new RectF(0, 0, w, h);
+        rebuildClipPath(w, h);
+    }
 
-        // Rewinding clears the old contour. Without it, each resize would add another rounded
+    /**
+     * Shapes the path to the given size in pixels, using the current corner radii.
+     */
+    private void rebuildClipPath(int width, int height) {
+        RectF rect = new RectF(0, 0, width, height);
+
+        // Rewinding clears the old contour. Without it, each rebuild would add another rounded
         // rectangle to the path.
         clipPath.rewind();
-        // For example, at density 2.0 a 300x100 view is clipped with 14px corners.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // For example, at density 2.0 a 300x100 view is clipped with 14px corners by default.
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -113,8 +129,8 @@
 
         density = context.getResources().getDisplayMetrics().density;
 
-        // The radius is 7dp converted to pixels. At density 1.5 it is 10.5px.
-        cornerRadius = 7 * density;
+        // The default radius is 7dp converted to pixels. At density 1.5 it is 10.5px.
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS_DP * density);
 
         // The path starts empty and gets its shape in onSizeChanged.
         clipPath = new Path();
@@ -126,4 +142,49 @@
     public void setClip(boolean clip) {
         clipEnabled = clip;
     }
+
+    /**
+     * Gives all four corners the same radius in dp, under the same rules as setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp, where 0 makes a corner square. This does not turn
+     * clipping on. If clipping is already on, a redraw is requested.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not finite. All corners then
+     *         keep their previous radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Everything is checked first so that a bad value cannot leave the corners half updated.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+
+        storeRadius(0, topLeft);
+        storeRadius(1, topRight);
+        storeRadius(2, bottomRight);
+        storeRadius(3, bottomLeft);
+
+        // Before layout the size is 0x0, and onSizeChanged builds the real shape later.
+        rebuildClipPath(getWidth(), getHeight());
+        if (clipEnabled) {
+            invalidate();
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // NaN fails the comparison, so it is rejected too.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+    }
+
+    private void storeRadius(int corner, float radius) {
+        cornerRadii[2 * corner] = radius * density;
+        cornerRadii[2 * corner + 1] = radius * density;
+    }
 }
